The daily dua test covers only the moment when a new day or a new month arrives. After a month change it accepts any 31 titles in a different order from before, so a lost or doubled dua goes unnoticed. It also never opens the app again after the change, so a splash that reshuffles or resets counts on every later launch would pass. The test should prove that a new month holds the same duas as before, and that a new day and a new month each take effect only once. Keep all present checks.

The test already covers three situations in one flow: opening the app again on the same day, opening it on a new day, and opening it in a new month. The same-day part launches, advances 2000, and expects the duas to equal `first` and the count of A to be 33. The new-month part overwrites `saveMonth`, launches, and waits until there are 31 titles whose list differs from `first`. That wait is also the last thing the test does.

The first weakness is in that wait. The condition `now.size() == 31 && !now.equals(first)` says nothing about which titles are there. Suppose `first` begins D1, D2, D3 and runs on to D31, and a faulty rewrite stores D2, D2, D3 and so on to D31. The size is 31, the list is different, and the test passes although D1 is gone. The class comment says the splash shuffles the duas, and a shuffle must keep every title, so this is a hole in the very rule the test is about.

The second weakness is that the flow stops as soon as each change has happened. The same-day relaunch comes before either rollover, so it only shows that the state left by the first launch is respected. Take a `month` of 5: the test stores 1, launches, and sees a new order. If the splash forgets to store 5 again, `saveMonth` stays 1, every later launch reshuffles, and the user gets a new list each time the app opens. The present lines pass in that case. The same goes for a new day that is not recorded: counts completed later that day would be wiped at the next launch.

For the first gap I compare the two lists after sorting both. With the faulty example, the sorted old list starts with D1 while the sorted new one has D2 twice and no D1, so `assertEquals` fails and shows both lists. A proper shuffle gives equal lists. I prefer this to comparing sets, because a set hides duplicates if two duas happen to share a title, whereas sorted lists keep how often each title occurs. The sorting works on a copy, so `first` keeps its order for the later comparisons.

For the second gap I repeat the idea the same-day part already uses: launch, advance 2000, and expect nothing to move. Since that is now needed three times, I put it in one helper that takes the expected duas and reads the counts of A and B before the launch. The explicit check that A is 33 stays after the first call, so the same-day part still demands everything it demands today and also holds B steady.

After the new day, A has to be completed again, otherwise a repeated reset would turn 0 into 0 and prove nothing. So I set its count back to 33 directly in `TableLansalor`, launch once more, and expect 33. If the day were not remembered, that launch would bring it to 0 and the check would fail. Writing through SQL matches how the test already inserts its rows, and it avoids driving a counting screen that has nothing to do with this rule.

After the new month I keep the existing wait unchanged and then advance that launch by 2000 before taking the second list. The wait can in principle end while the rows are still being written, because a half-finished rewrite may already differ from `first`. Reading the list after the extra time makes the comparison fairer. Then `saveMonth` must equal `month` again, which with the example values means 5 and not 1, and one more launch must leave the second order alone.

I considered splitting the flow into separate tests. That would name failures better, but each would need its own first launch and its own certainty that the date and month are stored before they are overwritten. One continuous flow gets those steps for free, and the rules build on each other anyway. I also leave open whether a change of month alone may touch the counts. The last relaunch only requires that they do not move from whatever they are by then.

What remains to be checked is that the splash really writes the month back under the same key on a rollover; the expression that picks a different month suggests it does. The class comment should also say that each change happens once, since the test now pins that down. The only new import is `Collections`.

@@ -9,6 +9,7 @@
 import com.melrozo.compass.direction.finder.sas.AppDriver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,7 +21,8 @@
 
 /**
  * The daily duas: on a new month the splash shuffles them, numbers them 1..31 and writes them to
- * TableDua; on a new day completed counts start again.
+ * TableDua; on a new day completed counts start again. Each happens once: later launches in that
+ * month keep the order of the duas, and later launches on that day keep the counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyDuaDataTest {
@@ -48,6 +50,27 @@
         return n;
     }
 
+    private static void setCounted(String title, int counted) {
+        db().execSQL("UPDATE TableLansalor SET counted = ? WHERE title = ?", new Object[]{counted, title});
+    }
+
+    /** A sorted copy, to tell whether two orders hold the same duas. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Opens the app again on a day it has already seen: the duas and the counts stay. */
+    private static void assertRelaunchChangesNothing(List<String> duas) {
+        int a = counted("A");
+        int b = counted("B");
+        AppDriver.launch().advance(2000);
+        assertEquals(duas, duaTitles());
+        assertEquals(a, counted("A"));
+        assertEquals(b, counted("B"));
+    }
+
     @Test
     public void newMonthReshufflesTheDuasAndNewDayResetsCompletedCounts() {
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
@@ -58,8 +81,7 @@
         // The same day again: nothing is rewritten or reset.
         db().execSQL("INSERT INTO TableLansalor (title, counted, totalCount, lansalorCount) VALUES ('A', 33, 33, 50)");
         db().execSQL("INSERT INTO TableLansalor (title, counted, totalCount, lansalorCount) VALUES ('B', 5, 33, 5)");
-        AppDriver.launch().advance(2000);
-        assertEquals(first, duaTitles());
+        assertRelaunchChangesNothing(first);
         assertEquals(33, counted("A"));
 
         // A new day in the same month: completed counts start again, the duas stay.
@@ -71,12 +93,24 @@
         assertEquals(5, counted("B"));
         assertEquals(first, duaTitles());
 
-        // A new month: the 31 duas are shuffled again (and still numbered 1..31).
+        // The new day is remembered: a count completed again stays for the rest of that day.
+        setCounted("A", 33);
+        assertRelaunchChangesNothing(first);
+        assertEquals(33, counted("A"));
+
+        // A new month: the same 31 duas are shuffled again (and still numbered 1..31).
         prefs.preferences.edit().putInt("saveMonth", month == 1 ? 2 : 1).apply();
-        AppDriver.launch();
+        AppDriver nextMonth = AppDriver.launch();
         s.waitUntil(() -> {
             List<String> now = duaTitles();
             return now.size() == 31 && !now.equals(first);
         });
+        nextMonth.advance(2000);
+        List<String> second = duaTitles();
+        assertEquals(sorted(first), sorted(second));
+
+        // The new month is remembered too: its order stays on the next launch.
+        assertEquals(month, prefs.preferences.getInt("saveMonth", -1));
+        assertRelaunchChangesNothing(second);
     }
 }
